Timestamps on signed account and PDM requests come straight from the device clock. On a device whose clock is wrong, every such request carries the wrong time, and nothing in a server's answers ever corrects it. Signed requests should follow the clock of the host they go to, once that host has answered over the network with a usable Date header. Differences of up to five seconds should be ignored, so devices with a correct clock keep sending their own time. The first request to a host may still use device time, and nothing needs to be re-sent automatically. Existing construction of the interceptor must keep working.

Both places that produce a timestamp read `System.currentTimeMillis()` directly. The account branch stores it in `timestamp`, and the PDM branch puts it into `kv`. The value is therefore only as good as the device's clock. The method then ends with `return chain.proceed(request)`, so the response is handed back without anyone looking at it, although an HTTP response normally says what time the server thinks it is.

A timestamp inside a signed request is most likely there so that the server can compare it with its own time. I have to assume that from the parameter's role, because the accepted window is the server's business. If that is right, a device two hours slow fails on every signed call, and repeating the call does not help, since the next timestamp is just as wrong. The information needed to recover arrives in the `Date` header of the very response that refuses the request.

I want to keep a skew per host, meaning server time minus device time in milliseconds, and add it wherever a timestamp is made. The obvious alternative is a third constructor parameter that supplies the time. That only moves the problem to the caller, who would have to find the server's time somewhere else. The interceptor already sees both the outgoing request and the response, so it can do this alone. `MembershipClient` builds it with two lambdas, one for the token and one for the account URL, and that construction stays valid because the constructor does not change.

The key has to be the host that actually receives the request. An account request can be moved to another host, so looking up the incoming URL's host could miss the learned skew. In that branch I use `replaceAccountUrl.host`, which is the destination whether or not the move changes anything. In the PDM branch, `request.url.host` is already the current destination. On the learning side I take the host from the network response's own request, so that after a redirect the skew is filed under the server that really answered.

Not every response is evidence of the current time. One served from OkHttp's local cache has an old `Date`, and its `networkResponse` is null, so I learn only from `networkResponse`. A shared cache on the way can also replay an old `Date`, and it marks such a response with an `Age` header, so I ignore those as well. `getDate` returns null when the header is missing or cannot be parsed, and in that case the skew already known for the host stays in place.

The skew is the `Date` value minus `receivedResponseAtMillis`. OkHttp takes that receive time from the device clock, which is exactly the clock I want to measure against. `Date` only has whole seconds and the response needs some time to travel, so even a perfect device shows a small difference. Applying it would make good timestamps slightly worse. I therefore treat anything up to and including 5000 milliseconds as no skew and remove the host's entry. The removal matters too: once the user corrects the clock, the next usable response clears the old correction.

Take a slow device that receives a response at 1000000000 while the `Date` header corresponds to 1007200000. The skew is 7200000. When the device clock reads 1000060000 at the next request to that host, the present lines send 1000060000, and the new lines send 1007260000. Now take a correct device that receives a response at 1000000900 with a `Date` of 1000000000. The difference is -900, which is within the tolerance, so no entry remains and the timestamp is plain device time, just as it is today.

In both branches the corrected number has to be read once and then shared by the sent parameter and the sign. The account branch already promises this in its comment, and the PDM branch holds the value in `kv`. I only replace the source of the value in each, so the parameter keeps its name and its format of decimal milliseconds.

Calls can run in parallel on one client, so the skews belong in a `ConcurrentHashMap`. If two responses from one host finish close together, the later write wins, which is harmless because both measure the same pair of clocks. The map holds at most one number per host and lives as long as the interceptor, so a new instance starts with device time again. I do not re-send a refused request here, because deciding what counts as a clock refusal needs knowledge of the server's error format.

A test can drive `intercept` with a fake chain whose response carries a `networkResponse`. It should pin down that the first timestamp is device time and that, after a `Date` two hours ahead, the next one is about two hours ahead for that host only. It should also check that a gap of exactly 5000 milliseconds changes nothing, that responses with `Age` or without a `networkResponse` teach nothing, and that a later accurate `Date` clears the skew. For account requests, the host must be the one the request was moved to.

@@ -3,7 +3,8 @@
  * checks run in sequence on the current request, so an account request moved to another host is
  * matched against the later prefixes by its new URL. Account requests get token, timestamp and a
  * SHA-1 sign in the query (GET) or form (other methods); CBS forms and PDM GET queries get a sign
- * over their sorted parameters; order-API requests get a fixed User-Agent.
+ * over their sorted parameters; order-API requests get a fixed User-Agent. Timestamps follow the
+ * clock of the host they are sent to, as learned from the Date header of its earlier responses.
  */
 package api.request.signing
 
@@ -17,11 +18,18 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 internal class SigningInterceptor(
     private val token: () -> String,
     private val replaceAccountUrl: () -> HttpUrl
 ) : Interceptor {
+
+    // Server clock minus device clock in milliseconds, keyed by host. A host without an entry has
+    // not answered yet or agrees with the device clock. Calls run in parallel, hence the
+    // concurrent map.
+    private val clockSkews = ConcurrentHashMap<String, Long>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -39,7 +47,9 @@
             }
             val token = this.token()
             // One timestamp feeds both the sent parameter and the sign, so the two always agree.
-            val timestamp = System.currentTimeMillis()
+            // The request ends up at replaceAccountUrl's host, moved or not, so that host's clock
+            // counts.
+            val timestamp = serverTimeMillis(replaceAccountUrl.host)
             if(request.method == "GET"){
                 // Sign is the uppercased hex of SHA-1 over token, decimal milliseconds and a fixed
                 // suffix in UTF-8; token abc at 1000 hashes abc1000 plus the suffix. The token is
@@ -110,7 +120,7 @@
         }
 
         if(request.url.toString().startsWith("https://apipdm.vendor.example")){
-            val kv = "timestamp" to System.currentTimeMillis().toString()
+            val kv = "timestamp" to serverTimeMillis(request.url.host).toString()
             // Only GET requests are signed here; other methods pass unchanged.
             if(request.method == "GET"){
                 val newUrl = request.url.newBuilder()
@@ -140,6 +150,38 @@
             request = request.newBuilder().header("User-Agent","android").build()
         }
 
-        return chain.proceed(request)
+        val response = chain.proceed(request)
+        learnClockSkew(response)
+        return response
+    }
+
+    // Device time corrected by the skew last learned for the host, or plain device time.
+    private fun serverTimeMillis(host: String): Long =
+        System.currentTimeMillis() + (clockSkews[host] ?: 0L)
+
+    private fun learnClockSkew(response: Response) {
+        // Null for a response served from the local cache, whose Date says nothing about now.
+        val network = response.networkResponse ?: return
+        // A shared cache replays the old Date and marks the response with Age.
+        if(network.header("Age") != null){
+            return
+        }
+        // A missing or unreadable Date leaves the known skew as it is.
+        val serverTime = network.headers.getDate("Date")?.time ?: return
+        val skew = serverTime - network.receivedResponseAtMillis
+        // After a redirect this is the host that really answered.
+        val host = network.request.url.host
+        if(abs(skew) > CLOCK_TOLERANCE_MILLIS){
+            clockSkews[host] = skew
+        }else{
+            // Also drops an old skew once the device clock has been corrected.
+            clockSkews.remove(host)
+        }
+    }
+
+    private companion object {
+        // Date has whole seconds and the response takes time to arrive, so small differences are
+        // not treated as skew.
+        const val CLOCK_TOLERANCE_MILLIS = 5_000L
     }
 }
